When a tab-selection listener reacts by selecting a different tab, or by setting a new adapter, the listeners that come after it in the list are still told about the first selection. They hear the new selection first and the old one second. As a result, they end up believing a tab is selected that no longer is, or one that has already been removed from the strip.

Once a callback moves the selection on or rebuilds the tabs, the rest of the older notification round should be dropped. Every listener should then finish on the selection the layout actually has.

setTabSelected reads whether the tap is a reselection, calls select(position), and then walks a copy of tabListeners. For each listener it calls onTabSelected or onTabReselected with the tab and position it started with. The copy makes it safe to add or remove listeners from inside a callback. Nothing in the walk checks whether the selection has changed since the walk began, though.

The problem shows up when a listener calls setTabSelected itself. That is a natural thing for a screen to do, for example redirecting a tap on a disabled tab to a neighbour. The inner call runs select with the new position and walks its own copy of the listeners to the end. Control then returns to the outer loop, which carries on with the remaining listeners using the old tab and old position.

Take listeners A and B with tab 0 selected. A tap on tab 1 reaches A's onTabSelected(tab1, 1), and A calls setTabSelected(2). The inner walk tells A and B onTabSelected(tab2, 2). Back in the outer loop, B is then told onTabSelected(tab1, 1). selectedPosition is 2, but B's last message says 1.

The same happens if a callback calls setTabAdapter. The strip is cleared, and the remaining listeners get a TabView that is no longer attached. The position they receive may not exist in the new adapter at all, and with an empty adapter there is no selection whatsoever.

I want a way for the outer walk to notice that it has been overtaken. Comparing selectedPosition before each listener is not enough. A rebuild through setTabAdapter can land on position 0 again, and a selection can go away and come back to the same index during one callback.

So I keep a plain int, selectionCount, that moves on whenever the selection changes. select bumps it only when position differs from selectedPosition. setTabAdapter bumps it right after it clears the strip and resets selectedPosition to -1. A rebuild is therefore noticed even when the new adapter has no tabs and select(0) never runs. setTabSelected captures the count right after its own select(position) call and checks it before each listener. If the count has moved, it breaks out. The newer walk has already told every listener about the newer state, so stopping loses nothing a listener needs.

I deliberately do not bump the count when select is called with the position that is already selected. If a callback reselects the tab being announced, the selection has not changed. Aborting there would leave the later listeners with only onTabReselected, never the onTabSelected for the tap that actually moved the selection. With the count left alone, the outer walk continues. B gets the inner onTabReselected(tab1, 1) and then the outer onTabSelected(tab1, 1). The order is slightly odd, but every message names the tab that really is selected.

An ordinary tap with no re-entry behaves as today: the count is captured after select and never moves during the walk. Tapping the already selected tab still gives onTabReselected to everyone. setTabAdapter still selects the first tab silently, and getSelectedTabPosition is unaffected.

A test should register two listeners, have the first redirect a tap on tab 1 to tab 2, and assert that the second receives only onTabSelected for position 2. A second case has the first listener call setTabAdapter with an empty adapter, and checks that the second listener receives nothing after the tap. A third confirms that a reselect from inside a callback still lets the later listeners hear the original onTabSelected. I also extend the header comment, which describes the listener walk, to mention the early stop.

@@ -3,7 +3,8 @@
  * single child, and tracks which tab is selected in selectedPosition. Each tab's click calls
  * setTabSelected, which decides between selected and reselected before select marks the strip's
  * children and stores the new position. Listeners get a copy-based walk, so changing tabListeners
- * inside a callback is allowed.
+ * inside a callback is allowed, and a callback that selects another tab or sets a new adapter
+ * ends the older walk so no listener hears about a selection that is already stale.
  */
 package com.garrivio.novelenders.widget.verticaltablayout;
 
@@ -38,6 +39,11 @@
      * -1 means no tab is selected; it stays -1 after an adapter with no tabs.
      */
     private int selectedPosition = -1;
+    /**
+     * Bumped whenever the selected tab changes or the tabs are rebuilt; a listener walk in
+     * setTabSelected stops once it moves on.
+     */
+    private int selectionCount;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -57,6 +63,8 @@
         tabAdapter = adapter;
         tabStrip.removeAllViews();
         selectedPosition = -1;
+        // The old tabs are gone, so a walk still telling listeners about one of them must stop.
+        selectionCount++;
         // Tab height is 48dp in pixels; at density 2.0 that is 96 px.
         int height = (int) (48 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -105,7 +113,13 @@
         // onTabReselected.
         boolean reselected = position == selectedPosition;
         select(position);
+        int selection = selectionCount;
         for (OnTabSelectedListener listener : new ArrayList<>(tabListeners)) {
+            if (selection != selectionCount) {
+                // A listener selected another tab or set a new adapter; that newer walk has
+                // already told every listener, so the rest of this one would be stale.
+                break;
+            }
             if (reselected) {
                 listener.onTabReselected(tab, position);
             } else {
@@ -120,6 +134,10 @@
             // tab.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        // Reselecting the same tab is not a change, so a walk announcing it carries on.
+        if (position != selectedPosition) {
+            selectionCount++;
+        }
         selectedPosition = position;
     }
 }
